When one of the sign-in failure tests breaks, its report says very little. Every wait is described only as "the failure alert", and the checks after it carry no text, so a reader cannot tell which step failed or what the user would have seen. Two of the Google steps also never check that their screen stays open, although the file's introduction promises that for every path. Failures should name the step and screen, failures about the alert or the progress dialog should quote the dialogs on screen, and every step should check that its screen stays open.

These tests are about what a user is left looking at when the account service fails: one alert with the network text, no progress dialog in front of the form, and the screen still there. The introduction of the file states exactly that for each path. The checks mostly follow it, but what they say when they fail does not.

There are four waits in the two tests, and all four pass the same words, "the failure alert". Three of them sit in one test method, where the Google steps run one after another. If one of those waits gives up, its description is identical to the other two, and only a line number separates the sign-up screen with no server from the login screen that gets an error text.

The checks behind the waits are worse off. assertFalse(progressShown()) and assertFalse(signup.isFinishing()) use the form without a message, so JUnit raises an AssertionError with no text at all. The same holds for the insertLogin1 check, for the password check of the known user, and for the check that a failed sign-up can be repeated.

There is also a real gap in what is checked. The first Google step and the email sign-up both look at isFinishing on their screen. The step that uses the "gtext" address and the step that opens LoginActivity throw away the activity that googleSignIn returns, so neither can notice a screen that closes itself behind the alert. The introduction claims the opposite, and I want the checks to match the claim.

All four steps therefore need the same three things in the same order: wait for the alert, check that the progress dialog is gone, check that the screen is open. I put that in one helper, assertStoppedAtAlert, which takes a short description of the step and the activity. It builds a prefix from the description and the simple class name of the screen, and every failure it raises starts with that prefix.

I could instead give each assertion its own message in place. That would leave four copies of nearly the same sentences, and it is just this copying that let the open-screen check go missing in two steps. Splitting the long Google test into separate methods would help to name the step, but it would still not say what was on screen. It would also need care with the insertLogin1 check, which today reads the calls of a server shared by two steps.

The most telling failure is a wait that never sees its alert, because the cause may be a different alert, a progress dialog that never closes, or nothing shown at all. waitUntil takes its description before the waiting starts, so the state of the screen at the end cannot go in there. I catch the failure around the wait and raise an AssertionError that holds the prefix, the first message and the dialogs showing at that moment, with the first failure kept as its cause.

waitUntil belongs to AccountFlowsTest and probably reports a timeout as an AssertionError, though a RuntimeException would be just as plausible. I catch both, so the result does not hang on that detail. Neither is swallowed: the test still fails, and the stack trace of the cause is still there to read. No checked exception is involved, since the sign-up test calls waitUntil without declaring one.

Take the first Google step, and suppose the screen puts up a dialog reading "Wrong password" in place of the network text. Under the present lines the wait is described as "the failure alert" and nothing more. Under the new lines, if the waiting code passes its description through unchanged, the message reads: Google sign-in with no server on SignupActivity: the failure alert; on screen: dialog "Wrong password". That points at the wrong text straight away.

As a second example, suppose the network alert comes up in the "gtext" step while a progress dialog reading "Loading" stays open. Today assertFalse(progressShown()) fails with a null message. With the helper the message begins with "Google sign-in answered with an error text on SignupActivity: the progress dialog is still up" and then quotes both dialogs, the progress dialog marked as such.

The text for the dialogs comes from a small method that goes through ShadowDialog.getShownDialogs() and keeps only those where isShowing() is true. That matters because the introduction already warns about alerts from earlier steps; a closed dialog in the message would mislead. A dialog with no message view is listed as being without a message, and an empty screen gives "no dialog", so the sentence never ends in nothing.

alertSaying already looks up android.R.id.message and guards against a missing view. The failure text needs the same lookup, so I move it into messageOf and let both use it. The match itself keeps its three conditions: the dialog is showing, there is a message, and its content equals the resource text. Sharing the lookup also means that the quoted text is the very text the comparison ran on, which makes a near miss easy to spot.

The remaining bare checks get a sentence each. For insertLogin1 I also print server.calls, since the list of requests shows how far the sign-in went. That server answers both the "gtext" step and the known-user step, so the message speaks of an account row being written and does not blame the known user alone. The conditions, the paths and the passwords are the same as before, and ShadowDialog.reset() still runs before the "gtext" step, so an old alert cannot satisfy its wait.

What the tests should pin down is then the same for each of the four steps, including the open screen in the two places that lack it. LoginActivity probably stays open after the error text, since the introduction says so of every path; if it does not, that is a defect worth seeing. The introduction needs a sentence on the helper, and the imports gain ArrayList and List. Nothing outside these tests is affected.

@@ -4,7 +4,9 @@
  * the network alert, with the progress dialog closed and the screen left open. uniqueEmail and
  * waitUntil come from AccountFlowsTest, and googleSignIn feeds each screen a picked account.
  * progressShown and alertSaying count only dialogs still showing, so an alert from an earlier step
- * does not match unless it is still up.
+ * does not match unless it is still up. assertStoppedAtAlert makes these checks for one step; its
+ * failures name the step and the screen, and those about the alert or the progress dialog also
+ * quote the dialogs on screen.
  */
 package com.sylanex.homeinspection.login;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-in and sign-up when the account service can't be reached or answers with something else than its rows:
  * no stand-in server runs here.
@@ -57,33 +62,30 @@
     @Test
     public void googleSignInWhoseAccountLookupFailsFreesTheScreen() throws Exception {
         // No server: the lookup fails.
-        Activity signup = googleSignIn(SignupActivity.class, uniqueEmail("gnoserver"));
-        waitUntil("the failure alert", () -> alertSaying(R.string.network_toast));
-        // Once the alert is up the progress dialog must be gone, or the screen would stay blocked.
-        assertFalse(progressShown());
-        assertFalse(signup.isFinishing());
+        assertStoppedAtAlert("Google sign-in with no server",
+                googleSignIn(SignupActivity.class, uniqueEmail("gnoserver")));
 
         // The lookup answers with an error text instead of the account rows.
         ReplyServer server = new ReplyServer("/home.asmx/getLogin", 200, "Server was unable to process request.");
         try {
             // Clears the first alert so the next wait can only match a new one.
             ShadowDialog.reset();
-            googleSignIn(SignupActivity.class, uniqueEmail("gtext"));
-            waitUntil("the failure alert", () -> alertSaying(R.string.network_toast));
-            assertFalse(progressShown());
+            assertStoppedAtAlert("Google sign-in answered with an error text",
+                    googleSignIn(SignupActivity.class, uniqueEmail("gtext")));
 
             // A Google user who also set a password: not taken for a new user, so the password stays.
             String email = uniqueEmail("gknown");
             FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret42");
             FirebaseAuth.getInstance().signOut();
             ShadowDialog.reset();
-            googleSignIn(LoginActivity.class, email);
-            waitUntil("the failure alert", () -> alertSaying(R.string.network_toast));
-            assertFalse(progressShown());
+            assertStoppedAtAlert("Google sign-in of a known user answered with an error text",
+                    googleSignIn(LoginActivity.class, email));
             // No insertLogin1 call was made and the old password still signs in, so the known user
             // was not rewritten.
-            assertFalse(server.calls.contains("/home.asmx/insertLogin1"));
-            assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret42").isSuccessful());
+            assertFalse("an account row was written after the error text; calls: " + server.calls,
+                    server.calls.contains("/home.asmx/insertLogin1"));
+            assertTrue("the known user's password no longer signs in",
+                    FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret42").isSuccessful());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop();
@@ -100,11 +102,10 @@
         // With no server, storing the account row fails.
         signup.findViewById(R.id.sign_up_button).performClick();
 
-        waitUntil("the failure alert", () -> alertSaying(R.string.network_toast));
-        assertFalse(progressShown());
-        assertFalse(signup.isFinishing());
+        assertStoppedAtAlert("email sign-up with no server", signup);
         // Signing up again is not refused as "email already used".
-        assertTrue(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret42").isSuccessful());
+        assertTrue("signing up again with the same email is refused",
+                FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret42").isSuccessful());
     }
 
     /** The screen's Google button, then the account picked in the picker. */
@@ -132,13 +133,51 @@
         return false;
     }
 
+    /**
+     * Waits until the step ends in the network alert, then checks that the progress dialog is gone and the
+     * screen still open. Every failure starts with the step and its screen.
+     */
+    private static void assertStoppedAtAlert(String step, Activity screen) {
+        String where = step + " on " + screen.getClass().getSimpleName();
+        try {
+            waitUntil("the failure alert", () -> alertSaying(R.string.network_toast));
+        } catch (AssertionError | RuntimeException failure) {
+            // Another alert, a stuck progress dialog or nothing at all: only the screen tells which.
+            throw new AssertionError(
+                    where + ": " + failure.getMessage() + "; on screen: " + dialogsOnScreen(), failure);
+        }
+        // Once the alert is up the progress dialog must be gone, or the screen would stay blocked.
+        assertFalse(where + ": the progress dialog is still up; on screen: " + dialogsOnScreen(),
+                progressShown());
+        assertFalse(where + ": the screen was closed", screen.isFinishing());
+    }
+
+    /** The dialogs still showing, each with its message, as part of a failure text. */
+    private static String dialogsOnScreen() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                String kind = dialog instanceof ProgressDialog ? "progress dialog" : "dialog";
+                CharSequence message = messageOf(dialog);
+                shown.add(message == null ? kind + " without a message" : kind + " \"" + message + "\"");
+            }
+        }
+        return shown.isEmpty() ? "no dialog" : String.join(", ", shown);
+    }
+
+    /** The text in the dialog's message view, or null if it has no such view. */
+    private static CharSequence messageOf(Dialog dialog) {
+        TextView view = dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText();
+    }
+
     private static boolean alertSaying(int message) {
         String text = RuntimeEnvironment.getApplication().getString(message);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView view = dialog.findViewById(android.R.id.message);
+            CharSequence shown = messageOf(dialog);
             // Needs the dialog to be showing and its message view to hold exactly the resource
             // text.
-            if (dialog.isShowing() && view != null && text.contentEquals(view.getText())) {
+            if (dialog.isShowing() && shown != null && text.contentEquals(shown)) {
                 return true;
             }
         }
